The payment history rows do not always show only their own record. A row recycled from a refunded record and reused for a record with some other status, neither "success" nor "refunded", still shows the old refund time next to the new status text. Marking a refunded amount as struck through also wipes the text's other paint flags, so refunded and reused rows lose their smoothing. On top of that, every row looks up all of its child views again each time it is drawn. Row drawing should be reworked so each row reflects only its own record and stays cheap while scrolling.

Right now getView inflates item_payment_history when it gets no convertView. Then it builds a fresh AQuery around the row and reaches each child through aq.id(...), which finds the view by id every time. The amount, creation time, "task" marker and refund block are all set through that wrapper. The refund block has three branches on the status string. "success" hides layout_refund. "refunded" shows it, fills or clears text_refund_time, clears text_refund_status and strikes through the amount. Any other value shows the block with the raw status text.

The first weakness is in that last branch. It sets text_refund_status and makes the block visible, but it never touches text_refund_time. Rows are recycled. Say a view last showed a refunded record whose refund_at gave some formatted time, and it is then handed a record with status "pending". The block becomes visible again, the status reads "pending", and the previous record's refund time is still sitting next to it. The refunded branch already guards against exactly this with its "Cleared so a recycled view doesn't keep an earlier record's refund time" comment, so the gap in the other branch is an oversight. Every branch that shows the block must decide what the refund time field holds.

The second weakness is the strike-through. The refunded branch calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces the whole flag word instead of adding one bit. TextView paints are probably created with ANTI_ALIAS_FLAG (1), so a fresh amount view starts with flags 1. After the refunded branch the flags are 16, and anti-aliasing is gone. When the view is reused, the reset at the top of getView does getPaintFlags() & ~STRIKE_THRU_TEXT_FLAG, which gives 0. The strike is gone, but so is everything that setFlags threw away, for good. The reset itself is written correctly. It is the setter that needs to match it: OR in the bit, and go through setPaintFlags so the view invalidates itself rather than the paint changing underneath it.

The third point is the row-binding structure. Each getView call allocates an AQuery and performs a findViewById for every aq.id(...). That includes the two lookups of text_amount in the reset line alone, and up to four more in the refund branches. For a scrolling list this is the usual place to keep the child views in a holder stored on the row's tag, so a recycled row needs no lookups at all. Once the holder exists, the AQuery wrapper has no job left in this adapter. So I will drop it and its import, and talk to the TextViews and Views directly, which also makes the paint-flag fix straightforward.

Since these three issues all sit in getView, I am reworking that method as a whole rather than patching each line. A private static ViewHolder nested class holds amount, time and the refund TextViews as TextView. The road-pay marker and the refund layout are held as plain View, because only their visibility is used. The holder is filled right after inflation and set as the tag. On reuse it comes back from getTag(). Only views this adapter inflated come back as convertView, so the tag is always a holder.

For the strike-through I am adding a small private static helper, setStrikeThrough, that takes the TextView and a boolean. It reads getPaintFlags(), sets or clears only STRIKE_THRU_TEXT_FLAG, and writes the result back with setPaintFlags. The top of getView calls it with false, which keeps the existing "Rows are recycled" comment accurate. The refunded branch calls it with true. I am updating the comment there so it says only the bit is added, while keeping the note that the reset at the top removes it again. With a starting value of 1, the refunded row now carries 17, and after reuse the reset returns it to 1 rather than 0.

I considered making each branch set the strike state itself and dropping the reset at the top. Keeping one unconditional clear at the top plus one set in the refunded branch is simpler, though. It matches what the comments already describe, and it leaves no path where the flag is forgotten.

For the refund time in the catch-all branch, I am clearing text_refund_time there with a comment in the style of the refunded branch's own. I am also extending the comment above the status checks to say that other statuses show the raw status text and no refund time. The "success" branch still only hides the block. Its text fields are invisible, and every branch that makes the block visible again now sets both of them, so there is nothing stale to leak.

Everything else keeps its current meaning. The amount text is still item.optString("amount"). The creation time still goes through TimeDateFormat.getDonateTime(item.optLong("create_at")) unconditionally, so a missing create_at still formats 0 as it does today. The "task" marker is still VISIBLE exactly when item.isNull("task") is true and GONE otherwise. I collapse it into one setVisibility call, which is exactly what AQuery's visible() and gone() did. The refunded branch keeps its isNull("refund_at") check and empty-string fallback. getItem, getCount, getItemId and setData are untouched, so both fragments that construct the adapter, call setData and read getItem(position) see no difference.

Two concrete cases show the change. First, a row is drawn for {"status":"refunded","refund_at":T,"amount":"5"} and then recycled for {"status":"pending","amount":"3"}. Today the second row shows "3", the block visible with "pending", and the formatted T still in text_refund_time. After the rework it shows "3" with "pending" and an empty refund time. Second, a fresh row for the refunded record alone: today its amount paint flags become 16; now they become the original flags with 16 added, for example 17.

A test should pin down these cases. Bind a refunded record, then bind an "other status" record into the same convertView, and assert text_refund_time is empty and text_refund_status holds the raw status. Bind a refunded record and assert that the amount's paint flags contain STRIKE_THRU_TEXT_FLAG and still contain whatever flags the view had before. Bind a "success" record into that view and assert the flags equal the original value again. A check that a recycled convertView is returned as the same instance, with the same tag, confirms the holder path is used.

The import list changes to match: android.widget.TextView is added for the holder fields and casts, and com.androidquery.AQuery goes away because nothing in the class uses it any more. Paint stays, since the helper still needs STRIKE_THRU_TEXT_FLAG, and TimeDateFormat stays for both time fields.

@@ -11,8 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-
-import com.androidquery.AQuery;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +28,19 @@
 	 * rows.
 	 */
 	private JSONArray data;
+	
+	/**
+	 * Child views of one row, looked up once when the row layout is inflated and kept in the
+	 * row's tag, so a recycled row does not search its hierarchy again.
+	 */
+	private static class ViewHolder {
+		TextView amount;
+		TextView time;
+		View roadPay;
+		View refundLayout;
+		TextView refundTime;
+		TextView refundStatus;
+	}
 	
 	public PaymentHistoryAdapter(Context context) {
 		data = new JSONArray();
@@ -57,59 +69,82 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(mContext,
 					R.layout.item_payment_history, null);
+			holder = new ViewHolder();
+			holder.amount = (TextView) convertView.findViewById(R.id.text_amount);
+			holder.time = (TextView) convertView.findViewById(R.id.text_time);
+			holder.roadPay = convertView.findViewById(R.id.text_road_pay);
+			holder.refundLayout = convertView.findViewById(R.id.layout_refund);
+			holder.refundTime = (TextView) convertView.findViewById(R.id.text_refund_time);
+			holder.refundStatus = (TextView) convertView.findViewById(R.id.text_refund_status);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		final JSONObject item = getItem(position);
 		
-		AQuery aq = new AQuery(convertView);
-		
 		// Rows are recycled, so this clears any strike-through a refunded record set earlier.
 		// Without it, a successful record that reuses that view would also appear struck through.
-		aq.id(R.id.text_amount).getTextView().setPaintFlags(aq.id(R.id.text_amount).getTextView().getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		setStrikeThrough(holder.amount, false);
 		
-		aq.id(R.id.text_amount).text(item.optString("amount"));
+		holder.amount.setText(item.optString("amount"));
 		
 		String createAt = TimeDateFormat.getDonateTime(item.optLong("create_at"));
-		aq.id(R.id.text_time).text(createAt);
+		holder.time.setText(createAt);
 		
 	    // isNull is true both when "task" is missing and when it holds JSON null; either case
 	    // shows the marker.
-	    if(item.isNull("task")){
-	      aq.id(R.id.text_road_pay).visible();
-	    } else {
-	      aq.id(R.id.text_road_pay).gone();
-	    }
+	    holder.roadPay.setVisibility(item.isNull("task") ? View.VISIBLE : View.GONE);
 	    
 	    String status = item.optString("status");
 	    // "success" hides the refund block. "refunded" shows it with the refund time and strikes
 	    // through the amount. Any other status, including the empty string optString returns when
-	    // the key is missing, shows the block with the raw status text.
+	    // the key is missing, shows the block with the raw status text and no refund time.
 	    if(status.equals("success")) {
-	      aq.id(R.id.layout_refund).gone();
+	      holder.refundLayout.setVisibility(View.GONE);
 	    }
 	    else if(status.equals("refunded")) {
-	      aq.id(R.id.layout_refund).visible();
+	      holder.refundLayout.setVisibility(View.VISIBLE);
 	      if(!item.isNull("refund_at")) {
 	        String refundAt = TimeDateFormat.getDonateTime(item.optLong("refund_at"));
-	        aq.id(R.id.text_refund_time).text(refundAt);
+	        holder.refundTime.setText(refundAt);
 	      } else {
 	        // Cleared so a recycled view doesn't keep an earlier record's refund time.
-	        aq.id(R.id.text_refund_time).text("");
+	        holder.refundTime.setText("");
 	      }
-	      aq.id(R.id.text_refund_status).text("");
+	      holder.refundStatus.setText("");
 	      
-	      // The reset at the top of getView removes this flag again when the view is reused.
-	      aq.id(R.id.text_amount).getTextView().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+	      // Only the strike-through bit is added, so the view's other paint flags survive. The
+	      // reset at the top of getView removes this flag again when the view is reused.
+	      setStrikeThrough(holder.amount, true);
 	    }
 	    else {
-	      aq.id(R.id.layout_refund).visible();
-	      aq.id(R.id.text_refund_status).text(status);
+	      holder.refundLayout.setVisibility(View.VISIBLE);
+	      // Cleared so a recycled view doesn't keep an earlier refunded record's time next to
+	      // this status.
+	      holder.refundTime.setText("");
+	      holder.refundStatus.setText(status);
 	      
 	    }
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sets or clears only the strike-through bit of the view's paint flags and leaves every other
+	 * flag as it is.
+	 */
+	private static void setStrikeThrough(TextView view, boolean strike) {
+		int flags = view.getPaintFlags();
+		if(strike) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
 	}
 	
 	public void setData(JSONArray data) {
